A Rel2Relcat can only be given its relation and category once, through the two-argument constructor. That constructor is also the only place that protects against a half-set link. Code that needs to move an existing link to another relation or category has to call the setters on its own. If a setter then throws, the link can be left pointing at the new relation with the old category, or neither can be put back. Callers also have no way to ask whether a link is complete. Both sides of a link should be movable as one step, with a failure leaving the previous sides in place. Completeness should be queryable.

Today the entity has exactly one guarded way to set its two sides: the constructor taking a Relation and a Relationcat. It calls this() first, then setRelation followed by setCategory. If either throws a RuntimeException, it sets both to null and rethrows the same exception. That rollback target of null is right for a fresh object, because before the constructor there was nothing to go back to. Relation already uses exactly this constructor to create a link for itself and a category.

The gap appears as soon as a link outlives its construction. The entity is persistent and can be loaded, cloned through _persistence_post_clone and kept in Relationcat's lists. Moving it then means calling setRelation and setCategory separately from outside. Setting the relation first and failing on the category leaves the new relation paired with the old category. Nothing records the old relation, so nothing can restore it. The null-reset in the constructor does not help here either, because wiping both sides of a live link is worse than leaving it half-moved.

I want three public operations: move both sides together, move only the relation, and move only the category. Each one puts back the previous values of whatever it touched if a setter throws. I also want one query that says whether both sides are set. All four belong to this class's own job of tying a relation to a category.

To restore previous values I first have to read them. The class only calls the setters, so I cannot rely on getters from the generated superclass being named the way I guess. What the class does have is the weaving machinery. The value holders _persistence_iRelation_vh and _persistence_iCategory_vh are already handled in _persistence_post_clone, and the overridden _persistence_get(String) passes through to the superclass. When a holder exists, its getValue() is the authoritative current value and loads it if it is still lazy. Reading the plain field through _persistence_get could return null for a relation that simply has not been loaded yet. Restoring that null would silently break the link, which is exactly the failure I am trying to prevent.

So two private readers prefer the holder and fall back to _persistence_get when no holder exists yet, as on a fresh object. For the relation, the property name is "iRelation", which matches the mappedBy used in the generated Relation mapping. For the category, "iCategory" is inferred from the holder's name. That still has to be checked against the generated superclass's attribute, and a test should pin it down.

The shared rollback logic goes into one private method. It takes the new relation and category plus the values to fall back to, and it runs the same try/catch shape the constructor has now. The constructor then calls it with null and null as fallbacks. That keeps its behaviour identical: same setter order, same reset to null, same exception object rethrown. The two-sided relink passes the values it read just before. I considered leaving the constructor alone and duplicating the block, but then the two copies of "set, roll back, rethrow" would drift apart. Making the constructor a special case of the general rule is cleaner.

The one-sided moves do not go through that helper. If relinkRelation called setCategory with the unchanged category, the setter might maintain a back-reference list on the Relationcat side and add the link a second time. I would rather touch only the side being moved. relinkRelation therefore remembers the old relation, calls setRelation, and on a RuntimeException sets the old relation back and rethrows. relinkCategory does the same for the category.

Take an example. A loaded link has relation A and category X, and relink(B, Y) is called. setRelation(B) succeeds, and then setCategory(Y) throws. Today there is no such method, and the equivalent hand-written setter calls would leave B with X. With the new code the catch sets the relation back to A and the category back to X, then rethrows the original exception, so the link reads A and X afterwards. Second example: new Rel2Relcat(relation, null) on a fresh object. If setCategory(null) throws, the fallbacks are null and null, and both sides end up null, exactly as now. If it does not throw, the object holds the relation and a null category, and isLinked() now reports false for it.

isLinked returns true only when both readers return non-null. Because the readers go through the value holders, calling it on a loaded entity may trigger loading of the relation and category. That cost is acceptable for a question about the link itself, and far better than a false "not linked" for a link that is merely unloaded.

Edge cases. If a rollback setter itself throws, that exception escapes instead of the original. This is the same behaviour the constructor's null-reset has today, so I do not change it. A RuntimeException from reading the current values happens before any setter runs, so nothing has to be undone. Checked exceptions are not in play because the setters are called today without any throws clause. Relinking to the current values simply sets the same values again.

Nothing else in the class has to change. The weaving hooks keep cloning holders and clearing tracking state. _persistence_new still uses the no-argument constructor. The property-access pass-throughs stay as they are, and the new private readers use one of them. The header comment has to mention the new capability, and the constructor's comments have to point at the shared helper instead of describing an inline try block.

A test should cover five things. First, constructing with a setter that throws on the category still leaves both sides null and rethrows the same instance. Second, relink on an entity holding A and X that fails on the category ends with A and X. Third, relinkRelation and relinkCategory change only their own side and restore it on failure. Fourth, isLinked is true only with both sides set. Fifth, with a value holder present, the previous values come from the holder rather than from an unloaded field.

@@ -1,7 +1,10 @@
 /*
  * Persistent rel2relcat entity linking a Relation to a Relationcat on top of its generated
  * superclass. The two-argument constructor sets both sides and resets both if either setter
- * throws. The EclipseLink weaving hooks give clones their own relation and category holders and
+ * throws. An existing link can be moved to another relation, another category or both; a setter
+ * that throws during such a move leaves the sides it touched at their previous values. Whether
+ * both sides are set can be asked. The EclipseLink weaving hooks give clones their own relation
+ * and category holders and
  * clear tracking state. They also create instances through the no-argument constructor and pass
  * named property access to the superclass.
  */
@@ -51,18 +54,45 @@
 		// Chaining to the no-argument constructor runs the superclass setup before either side is
 		// set.
 		this();
+		// A fresh link has nothing to go back to, so a failed construction resets both sides to
+		// null and rethrows the same exception.
+		assignSides(parRelation, parRelationcat, null, null);
+	}
+
+	/**
+	 * Moves this link to another relation and category as one step.
+	 * When either setter throws, both sides return to the values they had before and the same
+	 * exception is rethrown.
+	 */
+	public void relink(Relation parRelation, Relationcat parRelationcat) {
+		assignSides(parRelation, parRelationcat, currentRelation(), currentCategory());
+	}
+
+	/** Moves this link to another relation; the category is not touched. */
+	public void relinkRelation(Relation parRelation) {
+		Relation lPreviousRelation = currentRelation();
 		try {
-			// The relation is set before the category, so a failure in setCategory happens after
-			// the relation is already set.
 			setRelation(parRelation);
+		} catch (RuntimeException lRuntime) {
+			setRelation(lPreviousRelation);
+			throw lRuntime;
+		}
+	}
+
+	/** Moves this link to another category; the relation is not touched. */
+	public void relinkCategory(Relationcat parRelationcat) {
+		Relationcat lPreviousRelationcat = currentCategory();
+		try {
 			setCategory(parRelationcat);
 		} catch (RuntimeException lRuntime) {
-			// Both sides are reset to null before the same exception is rethrown, so a failed
-			// construction does not leave the relation set without its category.
-			setRelation(null);
-			setCategory(null);
+			setCategory(lPreviousRelationcat);
 			throw lRuntime;
 		}
+	}
+
+	/** @return true when both the relation and the category of this link are set */
+	public boolean isLinked() {
+		return currentRelation() != null && currentCategory() != null;
 	}
 
 
@@ -114,4 +144,36 @@
 
 	/** <---- Weaving ---- PersistenceWeaved ----------- end -------- */
 
+
+	/**
+	 * Sets the relation before the category. When either setter throws, both sides are set to
+	 * the given previous values before the same exception is rethrown.
+	 */
+	private void assignSides(Relation parRelation, Relationcat parRelationcat, Relation parPreviousRelation, Relationcat parPreviousRelationcat) {
+		try {
+			setRelation(parRelation);
+			setCategory(parRelationcat);
+		} catch (RuntimeException lRuntime) {
+			setRelation(parPreviousRelation);
+			setCategory(parPreviousRelationcat);
+			throw lRuntime;
+		}
+	}
+
+	/** The current relation, read through its value holder when there is one so a lazy value is loaded */
+	private Relation currentRelation() {
+		if (_persistence_iRelation_vh != null) {
+			return (Relation)_persistence_iRelation_vh.getValue();
+		}
+		return (Relation)_persistence_get("iRelation");
+	}
+
+	/** The current category, read through its value holder when there is one so a lazy value is loaded */
+	private Relationcat currentCategory() {
+		if (_persistence_iCategory_vh != null) {
+			return (Relationcat)_persistence_iCategory_vh.getValue();
+		}
+		return (Relationcat)_persistence_get("iCategory");
+	}
+
 }
